Every caller of this SHA-1 class has to finish the hash by hand. It must allocate the buffer and the word schedule, then add the 0x80 byte and the zero padding. It must also write the bit length into the last two words, flush the block and unpack h0 to h4 into bytes. Bulk input has to go through processWord with manual byteCount bookkeeping. This is easy to get subtly wrong. The class should be usable on its own: construct it, feed it byte runs, and get the 20-byte hash back, ready for the next message. The existing step-by-step use must keep working unchanged.

Today the class is only the compression core of SHA-1. The header comment says so: the caller allocates buffer and w, calls reset, feeds bytes through update or words through processWord, and handles padding, the length words and reading h0 to h4 itself. That is why every field is public. The one caller I know of does all of that by hand. It allocates a 4-byte buffer and an 80-int schedule and pushes words through processWord while adding buffer.length to byteCount itself. It takes byteCount << 3 as the bit length, feeds 0x80 and zero bytes until bufferOffset is 0, and calls processBlock if wOffset is past 14. Then it writes into w and copies h0 to h4 out with a helper from elsewhere.

That sequence has several traps, and each is easy to get wrong. The bit length must be captured before padding, because update increments byteCount for every byte, padding included. The zero padding only needs to reach a word boundary, since processBlock and reset leave the unused words at zero. The check for room in the final block is wOffset > 14, because the length needs words 14 and 15. A second caller would have to rediscover all of this. So the class should own the finish step.

I want to add four things that rest on the class's own job. The first is a constructor that allocates the buffer and schedule and resets. The second is a bulk update over a byte range. The third is a finishing call that pads, appends the length, emits the 20-byte big-endian hash and resets. The fourth is a small convenience that returns the hash in a fresh array. I also split out the length step as its own public method, processLength. A caller that drives the steps by hand can then reuse the one correct piece it is most likely to get wrong. The 20 becomes a named constant, DIGEST_LENGTH, because it appears in the bounds check, the array size and the return value.

The constructor must not break the current pattern. The existing caller does new Sha1Digest(), then assigns a fresh 4-byte buffer, sets bufferOffset to 0, assigns a fresh 80-int w and calls reset. With the constructor allocating first, those assignments simply replace the arrays, and reset restores the same start state. The result is identical. The reset comment currently says it throws if buffer or w "was never set". That is no longer the normal way to hit the exception, so the comment should say it throws when either has been set to null.

For the finish I follow the same shape the caller uses, so both paths give the same bytes. doFinal first checks that out has 20 bytes from outOffset. It does this with out.length - outOffset, which cannot overflow, together with a negative-offset test. It throws IndexOutOfBoundsException before touching any state. Then it reads byteCount << 3, feeds (byte) -128 through update, and feeds zero bytes while bufferOffset is not 0. Next it calls processLength and processBlock and writes h0 to h4 with a private big-endian helper. I write that helper inline rather than borrowing the caller's utility, which lives outside this package's dependencies. Last, it calls reset so the instance is ready for the next message, and it returns 20.

processLength handles the room check. If wOffset is greater than 14, which can only mean 15 because reaching 16 already triggers processBlock, the block has no space for two length words. So it runs processBlock on the current block, with word 15 still zero from the last clear. After that, wOffset is 0 and words 0 to 15 are zero. Then it stores the high 32 bits of the length in w[14] and the low 32 bits in w[15]. It does not call processBlock itself. Leaving that to the caller matches how the existing hand-written path already ends, and it keeps the method a single step like the others.

I considered a bulk update that just loops the single-byte update. It is correct but wasteful, because every byte goes through the buffer and gets repacked by processWord anyway. Instead, the range update first tops up any partly filled word byte by byte until bufferOffset is 0. It then hands whole 4-byte groups straight to processWord with the input array and position, adding 4 to byteCount for each group. That is exactly the bookkeeping the byteCount comment asks of bulk callers. Finally it pushes the tail bytes through the single-byte update. processWord always reads four bytes, so this relies on buffer holding 4 bytes, which the class already demands. I state that in the doc. The range is validated up front with offset > input.length - length, so a bad range throws before anything is absorbed rather than partway through.

The byteCount comment changes: it now counts bytes passed to either update method, and only callers feeding words directly through processWord must add their own. The header comment is rewritten to describe the constructor, both update forms, and doFinal and digest. It keeps the explanation that the state is public so hand-driven finishing still works. The comment at the end of processBlock says the caller writes only words 14 and 15 directly. Now the length may be written by processLength or by a caller, so I phrase it around the length going in rather than around the caller.

Take "abc" as a worked example. Under the present lines, a caller who wants its hash must write the padding sequence itself, and the class offers nothing more than reset, update, processWord, processBlock and majority. Under the new lines, update with the three bytes 0x61, 0x62, 0x63 leaves bufferOffset at 3 and byteCount at 3. The range update cannot take the word path, because only three bytes remain. doFinal then takes bitLength = 24. The 0x80 byte fills the buffer, so processWord stores 0x61626380 in w[0] and wOffset becomes 1. bufferOffset is already 0, so no zero bytes are fed. processLength sees wOffset 1, stores 0 in w[14] and 24 in w[15], and processBlock runs once. The output should be the standard digest a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d.

A 56-byte message exercises the other branch. The range update sends all fourteen words through processWord, so wOffset is 14, byteCount is 56 and bitLength is 448. The 0x80 byte and three zero bytes form word 14, so wOffset becomes 15. processLength finds wOffset > 14 and processes that block with w[15] still zero. It then writes 0 and 448 into words 14 and 15 of a fresh, all-zero block, and doFinal processes it, so two blocks are folded during the finish. An empty message takes the simplest path. 0x80 followed by three zero bytes becomes w[0] = 0x80000000, the length is 0, and one block gives da39a3ee 5e6b4b0d 3255bfef 95601890 afd80709.

Resetting inside doFinal is a deliberate choice. Without it, the instance would be left holding padding in byteCount and a used state. Calling update afterwards would then silently produce garbage. The existing caller never calls anything after reading h0 to h4 in its own path. It does not go through doFinal, so its behaviour is untouched either way.

Some edges still need attention. A length of zero in the range update does nothing, since all three loops exit at once. An offset equal to input.length with length 0 passes the check. An output array of exactly 20 bytes at offset 0 is accepted, while offset 1 on the same array is rejected. The byte-to-word path and the single-byte path must agree. Feeding the same bytes one at a time, in a single run, or split at awkward positions like 1 and 5 must give the same digest.

Tests should pin the three vectors above. They should cover the two-block finish with the 56-byte case, and the 55-byte case that still fits in one block. They should check equality between split and whole feeding, and that a second message hashed on the same instance after doFinal matches a fresh instance. They should confirm that the old hand-driven sequence on a constructed instance still yields the same h0 to h4 as digest. The bounds exceptions for bad input ranges and short output arrays should also be covered, along with a check that state is unchanged after them.

@@ -1,15 +1,18 @@
 /*
- * Computes a SHA-1 hash in pieces that the caller drives step by step. The caller must allocate
- * buffer (4 bytes as used) and w (80 ints), then call reset before feeding bytes through update or
- * whole big-endian words through processWord. Every 16 words, processWord calls processBlock,
- * which folds the block into h0 to h4. Padding, the length words and reading h0 to h4 are left to
- * the caller, so all state is public.
+ * Computes a SHA-1 hash. The constructor allocates buffer (4 bytes as used) and w (80 ints) and
+ * resets; callers that allocate their own arrays must call reset before feeding input. Bytes go in
+ * singly or in runs through update, or as whole big-endian words through processWord. Every 16
+ * words, processWord calls processBlock, which folds the block into h0 to h4. doFinal or digest
+ * pads the message, appends its length and hands back the 20-byte hash. Callers that drive the
+ * steps themselves can still pad by hand and read h0 to h4, so all state stays public.
  */
 package crypto.digest;
 
 import in.quaralix.prep.data.remote.EnumMappers;
 
 public final class Sha1Digest {
+    public static final int DIGEST_LENGTH = 20;
+
     /**
      * Holds the bytes of a partly filled word. update packs it once it reaches its length, while
      * processWord always reads 4 bytes.
@@ -17,8 +20,8 @@
     public byte[] buffer;
     public int bufferOffset;
     /**
-     * Counts only bytes passed to update. Callers that feed bulk words through processWord must
-     * add their own.
+     * Counts bytes passed to either update method. Callers that feed words directly through
+     * processWord must add their own.
      */
     public long byteCount;
     public int h0;
@@ -35,6 +38,52 @@
      * Next free slot in w. Reaching 16 triggers processBlock, which sets it back to 0.
      */
     public int wOffset;
+
+    /**
+     * Allocates a 4-byte buffer and an 80-word schedule and resets, so the digest is ready for
+     * input. Callers may still replace buffer and w and call reset themselves.
+     */
+    public Sha1Digest() {
+        this.buffer = new byte[4];
+        this.w = new int[80];
+        reset();
+    }
+
+    /**
+     * Finishes the message and returns its 20-byte hash in a new array, then resets.
+     */
+    public final byte[] digest() {
+        byte[] out = new byte[DIGEST_LENGTH];
+        doFinal(out, 0);
+        return out;
+    }
+
+    /**
+     * Pads the message, appends its length in bits and writes the 20-byte hash big-endian into out
+     * from outOffset. It returns the number of bytes written and resets the state, so the instance
+     * can take the next message.
+     */
+    public final int doFinal(byte[] out, int outOffset) {
+        if (outOffset < 0 || out.length - outOffset < DIGEST_LENGTH) {
+            throw new IndexOutOfBoundsException("Output needs " + DIGEST_LENGTH + " bytes from offset " + outOffset);
+        }
+        // The length is taken before padding, because update counts the padding bytes too.
+        long bitLength = this.byteCount << 3;
+        update((byte) -128);
+        // Zero bytes only need to complete the current word; later words are already zero.
+        while (this.bufferOffset != 0) {
+            update((byte) 0);
+        }
+        processLength(bitLength);
+        processBlock();
+        putWord(out, outOffset, this.h0);
+        putWord(out, outOffset + 4, this.h1);
+        putWord(out, outOffset + 8, this.h2);
+        putWord(out, outOffset + 12, this.h3);
+        putWord(out, outOffset + 16, this.h4);
+        reset();
+        return DIGEST_LENGTH;
+    }
 
     /**
      * Each result bit is set when at least two of b, c and d have it; for example, 1100, 1010 and
@@ -129,10 +178,23 @@
         this.h4 += e;
         this.wOffset = 0;
         // Clearing words 0 to 15 lets the final padded block rely on untouched words being zero,
-        // because the caller writes only words 14 and 15 directly.
+        // because only words 14 and 15 are written directly when the length goes in.
         for (int i = 0; i < 16; i++) {
             this.w[i] = 0;
         }
+    }
+
+    /**
+     * Writes the message length in bits into words 14 and 15, high word first. If the current
+     * block has no room left for them, it is processed first with zeros in its last word. The
+     * caller then calls processBlock to fold in the final block.
+     */
+    public final void processLength(long bitLength) {
+        if (this.wOffset > 14) {
+            processBlock();
+        }
+        this.w[14] = (int) (bitLength >>> 32);
+        this.w[15] = (int) bitLength;
     }
 
     public final void processWord(int offset, byte[] bytes) {
@@ -147,8 +209,18 @@
     }
 
     /**
+     * Stores value big-endian at offset, so 0x01020304 becomes 01 02 03 04.
+     */
+    private static void putWord(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >>> 24);
+        out[offset + 1] = (byte) (value >>> 16);
+        out[offset + 2] = (byte) (value >>> 8);
+        out[offset + 3] = (byte) value;
+    }
+
+    /**
      * Restores the start state without reallocating. It throws a NullPointerException if buffer or
-     * w was never set.
+     * w has been set to null.
      */
     public final void reset() {
         this.byteCount = 0L;
@@ -197,4 +269,31 @@
         }
         this.byteCount++;
     }
+
+    /**
+     * Appends length bytes of input from offset. Bytes that complete a partly filled word go
+     * through the buffer, whole words go straight to processWord, and the rest wait in the buffer.
+     * byteCount rises by length either way. Whole words are read 4 bytes at a time, so this relies
+     * on buffer holding 4 bytes as well.
+     */
+    public final void update(byte[] input, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Range " + offset + " + " + length + " exceeds " + input.length + " bytes");
+        }
+        int pos = offset;
+        int end = offset + length;
+        while (this.bufferOffset != 0 && pos < end) {
+            update(input[pos]);
+            pos++;
+        }
+        while (end - pos >= 4) {
+            processWord(pos, input);
+            pos += 4;
+            this.byteCount += 4L;
+        }
+        while (pos < end) {
+            update(input[pos]);
+            pos++;
+        }
+    }
 }
